The app-lock tests check what the screens write to preferences, and the verify and list tests check what screens do with values the test seeds itself. Nothing checks that one screen's output is what the next screen uses. A PIN or pattern chosen on the set screen, or changed from the drawer, is never verified on a later entry. Lock states toggled in the list are never seen in a list opened afterwards. A mismatch between what is written and what is read back would go unnoticed. The tests should follow a user's full round trip: set, then enter again; lock, then reopen.

Today every password test stops at the preferences. The first-PIN test ends after asserting that "2590" is stored under password with pwType "pwTypePin" and that the list was started. The pattern test stops the same way after "7536" with "pwTypePattern". The change-password test stops after "1111" replaces the seeded pattern. The verify tests go the other way: they write password and pwType with storePassword and then drive PasswordVerifyActivity. So each half is covered against values the test itself picked. Suppose the set screen wrote the digits in a form the verify screen does not read the same way. Suppose the pattern were stored in an order the verify screen does not expect. Every test would still pass.

The list tests have the same gap. listFromPackageManagerLocksAndUnlocksOnTap, lockAllUnlockAllAndTheDrawerLists and searchByNamePrefix all work inside one AppLockMainActivity. They read the lock state either from lockStatusPref through isLocked or from that same activity's rows and icons. Nothing shows that a list opened later builds its icons and its Locked and Unlocked drawer lists from what an earlier list stored. A user only relies on that when they leave the list and come back.

What I want is the round trip, done as a user does it. After a password is set or changed, enter the app lock again and expect the verify screen. It should refuse a wrong entry and open the list for the right one. After locks change in one list, open another list and expect the same apps to show as locked, both by icon and in the drawer lists.

For the passwords I write two helpers, verifyPin and verifyPattern, so the three set and change tests share one way of checking a later entry. Each goes through enterAppLock(PasswordVerifyActivity.class), which builds MainActivity, presses the app-lock button and asserts that the verify screen is what it starts. That already pins the is_password_set routing. Each helper then gives a wrong entry and expects the "Incorrect password." toast, with no activity started. Then it gives the right one and expects AppLockMainActivity to be started and the verify screen to finish. These are the same assertions setPinIsVerified makes. I keep them, so the new checks mean the same thing as the old ones.

The wrong entries are chosen to sharpen the existing tests, not just to be arbitrary. In the first-PIN test, "1234" was a first entry that was never confirmed, because "5678" did not match it. Under the present lines nothing shows that it left no trace beyond prefs not containing password at that moment. Under the new lines, typing "1234" on the next entry gives "Incorrect password." and typing "2590" starts the list. In the pattern test, 1-2-3-6 was likewise a first pattern whose confirmation failed. The next entry must refuse it and accept 7-5-3-6. That confirms the dots were kept in drawing order, as the stored "7536" suggests.

In the change-password test the old password was the pattern "14789" and the new one is the PIN "1111". The next entry must now be a PIN check that accepts "1111" and refuses "1112". If the verify screen still offered the Lock9View, typing on the pad would produce neither the toast nor the start, and the helper would fail.

The toast check needs care, because ShadowToast keeps the latest toast across the whole test. In the first-PIN test the latest toast before the check is "Confirm Pincode did not matched try again". In the pattern test it is "Both Pattern did not match - Try again". The change-password test shows no toast before the check. So "Incorrect password." can only come from the new wrong entry, and a stale toast cannot make the check pass by accident.

verifyPattern takes its two patterns as int arrays and passes them straight to Gestures.drawPattern. That works if drawPattern takes int varargs, which its existing calls with bare integers suggest. It still has to be confirmed against the helper's signature. I also assert that the verify screen is not finishing after the wrong pattern, as setPatternIsVerified does.

For the list I cannot simply call startList twice. install adds a ResolveInfo for the launcher intent each time, and a second round would probably register every app twice and double the rows. So I split startList. It keeps the four installs and then delegates to a new reopenList helper, which only builds AppLockMainActivity and idles the main looper. A test can then open as many lists as it needs over the same installed apps. startList's behaviour for the existing tests is unchanged, since it still installs the same apps in the same order and still builds and idles.

To read icons for every row at once I add rowsShowing(list, icon). It idles, walks the RecyclerView's attached children as rows does, and collects the names whose switchIcon equals the given mipmap id. That lets one assertion state which apps show app_lock_on and which app_lock_off. Otherwise each app would need a row and switchIcon lookup of its own.

The first list test taps Camera in one list and opens a second list. There, rowsShowing for app_lock_on gives ["Camera"] and for app_lock_off gives ["Calendar", "Mail"]. The Locked drawer list is ["Camera"] with no hint, and the Unlocked list is ["Calendar", "Mail"]. It then goes back to All, taps Camera again and opens a third list, where nothing shows the on icon and the Locked list is empty with "No locked apps". The partial split of Locked and Unlocked rests on what searchByNamePrefix already relies on: with only Mail locked, the Locked list holds only Mail.

The second list test does the same for the menu actions. It runs Lock all in the first list and opens a second, where all three apps show the on icon and the Unlocked list is empty with "No unlocked apps". It then switches to the All list before Unlock all, because lockAllUnlockAllAndTheDrawerLists only shows Unlock all working while every app is listed. It opens a third list, where all three show the off icon and the Locked list is empty with "No locked apps".

Last, the header comment describes what the tests do, so I add a sentence. It says that several tests now open a screen again to check that stored passwords and lock states are what the next screen uses. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * typing PINs and drawing patterns through the Gestures helpers, then checking toasts, started
  * intents and the "MyPreferences" values the screens write. The list tests seed the package
  * manager with a fixed set of launcher apps, set the usage-stats app-op mode, and read each app's
- * lock state back from the "lockStatusPref" preferences. setUp runs before each test and makes
- * AsyncTask work run inline, so background loading is finished by the time a test asserts. The
- * helpers at the end find rows, dialogs, hints and menu items by resource id.
+ * lock state back from the "lockStatusPref" preferences. Several tests then open a screen again,
+ * to check that the password and lock states stored earlier are the ones the next screen uses.
+ * setUp runs before each test and makes AsyncTask work run inline, so background loading is
+ * finished by the time a test asserts. The helpers at the end find rows, dialogs, hints and menu
+ * items by resource id.
  */
 package com.evnonex.lockscreen.applock;
 
@@ -102,6 +104,9 @@
         assertStarted(set, AppLockMainActivity.class);
         // The set screen finishes itself once it has launched the list.
         assertTrue(set.isFinishing());
+        // Entering the app lock again asks for the stored PIN; "1234", the first entry that was
+        // never confirmed, is refused.
+        verifyPin("1234", "2590");
     }
 
     // The pattern control; too short and a mismatch are refused, a match is stored.
@@ -137,6 +142,9 @@
         assertTrue(prefs.getBoolean("is_password_set", false));
         assertStarted(set, AppLockMainActivity.class);
         assertTrue(set.isFinishing());
+        // Entering the app lock again asks for the stored pattern; 1-2-3-6, the first pattern whose
+        // confirmation failed, is refused.
+        verifyPattern(new int[] {1, 2, 3, 6}, new int[] {7, 5, 3, 6});
     }
 
     // With a PIN set the entry asks for it; a wrong one is refused and clears, the right one opens the list.
@@ -243,6 +251,54 @@
         assertNull(hint(list));
     }
 
+    // A tap's lock state is kept: a list opened again shows it by icon and in the drawer lists.
+    @Test
+    public void lockStateSurvivesReopeningTheList() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppLockMainActivity first = startList();
+        row(first, "Camera").performClick();
+        // The second list reads the lock states afresh; only Camera shows the on icon.
+        AppLockMainActivity second = reopenList();
+        assertEquals(names("Calendar", "Camera", "Mail"), rows(second));
+        assertEquals(names("Camera"), rowsShowing(second, R.mipmap.app_lock_on));
+        assertEquals(names("Calendar", "Mail"), rowsShowing(second, R.mipmap.app_lock_off));
+        drawer(second, R.id.menu_id_lockedapp);
+        assertEquals(names("Camera"), rows(second));
+        assertNull(hint(second));
+        drawer(second, R.id.menu_id_unlockedapp);
+        assertEquals(names("Calendar", "Mail"), rows(second));
+        // Unlocking Camera in the second list is kept as well, for a third list.
+        drawer(second, R.id.menu_id_allapp);
+        row(second, "Camera").performClick();
+        assertFalse(isLocked("com.example.camera"));
+        AppLockMainActivity third = reopenList();
+        assertEquals(names(), rowsShowing(third, R.mipmap.app_lock_on));
+        drawer(third, R.id.menu_id_lockedapp);
+        assertEquals(names(), rows(third));
+        assertEquals("No locked apps", hint(third));
+    }
+
+    // Lock all and Unlock all are kept for the next list too.
+    @Test
+    public void lockAllAndUnlockAllSurviveReopeningTheList() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppLockMainActivity first = startList();
+        menu(first, R.id.menu_lock_all);
+        AppLockMainActivity second = reopenList();
+        assertEquals(names("Calendar", "Camera", "Mail"), rowsShowing(second, R.mipmap.app_lock_on));
+        drawer(second, R.id.menu_id_unlockedapp);
+        assertEquals(names(), rows(second));
+        assertEquals("No unlocked apps", hint(second));
+        // Goes back to the All list, as in lockAllUnlockAllAndTheDrawerLists, before Unlock all.
+        drawer(second, R.id.menu_id_allapp);
+        menu(second, R.id.menu_unlock_all);
+        AppLockMainActivity third = reopenList();
+        assertEquals(names("Calendar", "Camera", "Mail"), rowsShowing(third, R.mipmap.app_lock_off));
+        drawer(third, R.id.menu_id_lockedapp);
+        assertEquals(names(), rows(third));
+        assertEquals("No locked apps", hint(third));
+    }
+
     // The search filters by name prefix, any case; an empty query shows the chosen drawer list again.
     @Test
     public void searchByNamePrefix() {
@@ -285,6 +341,8 @@
         // Reached from the drawer, the set screen only finishes and starts nothing afterwards.
         assertNull(shadowOf(set).getNextStartedActivity());
         assertTrue(set.isFinishing());
+        // The next entry asks for the new PIN, not the old pattern.
+        verifyPin("1112", "1111");
     }
 
     // ---- helpers ----
@@ -318,6 +376,39 @@
         // nothing was started, the intent is null and the test fails with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Enters the app lock again, expects the verify screen, and checks that it refuses the wrong
+     * PIN with a toast and opens the list for the right one. Returns the verify screen.
+     */
+    private Activity verifyPin(String wrong, String right) {
+        Activity verify = enterAppLock(PasswordVerifyActivity.class);
+        View root = verify.findViewById(android.R.id.content);
+        Gestures.typePin(root, wrong);
+        assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        Gestures.typePin(root, right);
+        assertStarted(verify, AppLockMainActivity.class);
+        assertTrue(verify.isFinishing());
+        return verify;
+    }
+
+    /**
+     * Like verifyPin, but draws the wrong and the right pattern, given as dot numbers, on the
+     * verify screen's Lock9View.
+     */
+    private Activity verifyPattern(int[] wrong, int[] right) {
+        Activity verify = enterAppLock(PasswordVerifyActivity.class);
+        Lock9View lock9 = verify.findViewById(R.id.lock_9_view);
+        Gestures.drawPattern(lock9, wrong);
+        assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        Gestures.drawPattern(lock9, right);
+        assertStarted(verify, AppLockMainActivity.class);
+        assertTrue(verify.isFinishing());
+        return verify;
     }
 
     private void storePassword(String type, String password) {
@@ -363,6 +454,14 @@
         install("com.example.camera", "Camera");
         install(app.getPackageName(), "Lock App");
         install("com.example.mail", "Mail");
+        return reopenList();
+    }
+
+    /**
+     * Builds a list over the apps startList installed, without installing them again, since each
+     * install adds one more launcher entry.
+     */
+    private AppLockMainActivity reopenList() {
         AppLockMainActivity list = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
         // Lets the list's loading and first layout finish before the test looks at it.
         shadowOf(getMainLooper()).idle();
@@ -405,6 +504,23 @@
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.switchView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names of the laid-out rows whose switch icon was loaded from the given mipmap id, in row
+     * order.
+     */
+    private static List<String> rowsShowing(Activity list, int icon) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (switchIcon(child) == icon) {
+                names.add(((TextView) child.findViewById(R.id.applicationName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private boolean isLocked(String pkg) {
         // An app counts as locked when its package is a key in lockStatusPref, whatever value is
         // stored under it; mode 0 is MODE_PRIVATE.
